A voice clip can only be fetched by someone asking to hear it: as soon as its transfer succeeds, the clip starts playing. A screen that wants clips ready before the user taps them has no way to do that without sudden sound. Let a screen fetch a clip ahead of time, quietly. Nothing should play on arrival, the listener should end in its idle state, and a failure should still be reported as a status but without a toast. Tapping the clip while it is still being fetched should make it play on arrival. Ordinary clicks must behave as they do now.

The need comes from onResult. On success it sends status 3 and immediately calls tryPlayCachedVoice, whatever the reason for the transfer was. There is no notion of a transfer that nobody is waiting to hear. A screen could call downloadVoice directly, since it is public, but the outcome is the same: the file arrives and the phone starts talking. On a slow connection that leaves two options, a wait after every first tap or sound at a moment the user did not choose.

What I want is a second way to begin a transfer, which I call preload. It reuses downloadVoice as it stands, so the file goes to the same place, through the same upload call and under the same voiceKey. Only the ending differs. The decision therefore belongs in onResult, which has to know whether the finished transfer was wanted for listening or merely fetched in advance.

The obvious way to remember that is a boolean field on the listener, and I reject it. Callers build a fresh VoiceClickListener whenever they set up a message's voice view, with the same message as key. The result of a running transfer probably goes to the newest listener for its key, which I infer from the manager taking both the key and the callback. A new object would carry the default value of the flag and play a clip that was only being prepared, for instance after a list has scrolled.

So the mark has to follow the key, not the listener. I keep one static set of keys, PRELOADING_KEYS, and whichever listener receives the result consults it. Because it is static, I back it with a WeakHashMap: if a transfer never reports back, the set alone does not keep a message object in memory. The set compares keys with equals, so it still has to be checked that FileUploadManager matches keys in a compatible way. With message objects that do not override equals, that comes down to identity.

An alternative would be a new parameter on downloadVoice or on the constructors. I leave both alone. The constructors are used from several cells and a message model, and an option fixed at construction would describe the listener, whereas the fact I need describes one transfer. An unmarked key means the present behaviour, so every existing path, including a direct call to downloadVoice, keeps its ending without having to opt in to anything.

preload first rules out the cases where there is nothing to do. With an empty fileName the clip is only a local path, so there is nothing to fetch. If a transfer is already pending for the key, it returns without marking it, because a click may be waiting for that transfer and must still get its sound. If the context has been collected it also gives up, so it never passes a null context on. It returns true only when it goes on to start a transfer itself.

The cache check needs slightly more than downloadVoice offers. That method looks only at the storage cache file before it calls upload. Clips can also sit in the older Music location, which a click plays from and then moves. If preload relied on downloadVoice alone, it would fetch such a clip again for no benefit. The small isCached helper looks in both places, so preload is a no-op for anything a click could already play from the cache.

Clicks are the other half. When playOrDownload finds no playable file, it now removes the key from the set before it looks at hasPending. If the pending transfer is a preload, the user still sees the loading toast, but the transfer has become an ordinary one: success plays the clip and failure shows the toast. Removing the key there also clears any stale mark left by a transfer that ended without a result, so a later click can never be silenced by it.

Take fileName "dir/abc.amr" with nothing cached. Under the present lines, downloadVoice sends status 2 and starts the transfer, and onResult(true) sends 3 and then plays. With preload the listener gets 2, and onResult(true) sends 3 followed by 0, with no sound. If the user taps in between, the mark is gone, so the same onResult(true) sends 3 and plays. onResult(false) sends 4 in every case, and the tx_download_fail toast appears only when the key is unmarked.

The final status deserves care. Ending a silent transfer on 3 could leave a view waiting for playback that never comes, so I follow it with the idle status 0. There is one narrow race: the file may be in place just before the result is delivered, and a tap in that gap plays it from the cache, leaving the mark untouched. Sending 0 then would show a playing clip as idle. So the silent branch asks MediaPlayerManager whether this very key is playing, and sends 1 if it is.

I take the mark out of the set at the top of onResult, before any status goes out, so each mark covers exactly one result. On the other side, preload adds the mark before it calls downloadVoice, in case a result comes back immediately. The set is not synchronized. onResult already shows a toast directly, so it probably runs on the main thread, as clicks do, and a lock would only add noise.

A test should pin down the sequences above: a preload that succeeds ends on 3 then 0 with no prepare call, one that fails gives 4 and no toast, and one with a tap in the middle plays on arrival. The most valuable case creates a second listener with the same key during a preload and delivers the result to that one, since a per-listener flag would fail there. It should also cover preload returning false for an empty fileName, a cached clip and a pending transfer, and a plain click still playing on success.

@@ -4,8 +4,9 @@
  * path (only when fileName is empty), the storage cache file, then an older "Music" cache file,
  * which is moved to the newer location after it starts playing. When nothing is found,
  * playOrDownload starts a transfer unless one is already pending for the key. onResult plays the
- * clip once the transfer succeeds. Integer status codes go to the listener at each step, and the
- * context is held weakly.
+ * clip once the transfer succeeds, unless the transfer was started by preload and no click has
+ * asked for the clip since. Integer status codes go to the listener at each step, and the context
+ * is held weakly.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceClickListener implements View.OnClickListener, FileUploadManager.UploadCallback
 {
@@ -27,6 +31,11 @@
     public String fileName;
     public String localPath;
     public PlaybackProgressListener statusListener;
+
+    // Keys of transfers started by preload that no click has asked for yet. The set is shared by
+    // all listeners, because a listener created later for the same key can receive the result. It
+    // is weak, so a transfer that never reports back does not keep its key alive.
+    private static final Set<Object> PRELOADING_KEYS = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public VoiceClickListener(Context context, Object voiceKey, String fileName, PlaybackProgressListener listener)
     {
@@ -48,15 +57,28 @@
     @Override
     public void onResult(boolean success)
     {
+        // A key that is still marked was fetched ahead of any click, so it ends silently.
+        boolean preloaded = PRELOADING_KEYS.remove(voiceKey);
         if (success)
         {
-            // Success sends status 3 and then plays at once from the cache.
             notifyStatus(3);
-            tryPlayCachedVoice();
+            if (preloaded)
+            {
+                // Normally the listener goes back to idle. A click may have found the file just
+                // before this result arrived, and then the clip is already playing.
+                boolean playing = MediaPlayerManager.getInstance().isSameSource(voiceKey)
+                        && MediaPlayerManager.getInstance().isPlaying();
+                notifyStatus(playing ? 1 : 0);
+            }
+            else
+            {
+                // A transfer that was asked for plays at once from the cache.
+                tryPlayCachedVoice();
+            }
         }
         else
         {
-            showToast(R.string.tx_download_fail);
+            if (!preloaded) showToast(R.string.tx_download_fail);
             notifyStatus(4);
         }
     }
@@ -127,6 +149,38 @@
             notifyStatus(2);
             FileUploadManager.getInstance().upload(context, fileName, voiceKey, this);
         }
+    }
+
+    /**
+     * Fetches the clip into the cache ahead of a click, without playing it when it arrives.
+     *
+     * The listener gets status 2 when the transfer starts, then 3 followed by the idle status 0, or
+     * 4 without a toast if the transfer fails. A click made in the meantime turns the transfer into
+     * an ordinary one, which plays on arrival.
+     *
+     * @return true only if this call started a transfer
+     */
+    public boolean preload()
+    {
+        // Without a fileName the clip is only a local path, so there is nothing to fetch.
+        if (TextUtils.isEmpty(fileName)) return false;
+        // A click may be waiting for a pending transfer, so that one stays unmarked and still plays.
+        if (FileUploadManager.getInstance().hasPending(voiceKey)) return false;
+        if (isCached()) return false;
+        Context context = contextRef.get();
+        if (context == null) return false;
+        // The mark is set first, so that even an immediate result finds it.
+        PRELOADING_KEYS.add(voiceKey);
+        downloadVoice(context);
+        return true;
+    }
+
+    private boolean isCached()
+    {
+        File newFile = VirtualNumberApi.getInstance(null).getStorage().getCacheFile(101, fileName, null);
+        if (FileUtils2.isFileExists(newFile)) return true;
+        // The older location counts too, since a click plays from there and then moves the file.
+        return FileUtils2.isFileExists(getCacheFile(fileName, false));
     }
 
     public final String extractFileName(String url)
@@ -185,8 +239,11 @@
     {
         if (!tryPlayCachedVoice())
         {
-            // A pending transfer only shows a toast, so repeated clicks never start duplicate
-            // transfers.
+            // The user now wants to hear the clip, so a transfer started by preload must play when
+            // it arrives.
+            PRELOADING_KEYS.remove(voiceKey);
+            // Apart from that, a pending transfer only shows a toast, so repeated clicks never
+            // start duplicate transfers.
             if (FileUploadManager.getInstance().hasPending(voiceKey))
             {
                 showToast(R.string.tx_media_loading_tips);
